An activity entry takes in its remaining seconds, but nothing can read them back, so a screen listing activities cannot show how long is left. Let callers read the remaining time in whole minutes, never showing zero while some time is still left.

The entry parses remaining_seconds into a boxed Integer and has a setter for it, yet the header comment says the getters cover only answer, id, sticky flag and target type. The value therefore goes in and never comes out. AccountHomeModel already copies a fresh count from a QuestionDetail through setRemainingSeconds, so the number is kept current with no way to use it from the entry.

I want to expose minutes and not the raw count, because the rounding is the part that is easy to get wrong, and each list that shows the value would otherwise repeat it. A formatted string would be the other choice, but it would bring wording and locale into a plain Gson model, so a number is the better boundary. Computing it on each call, with no second field, means a later setRemainingSeconds is reflected at once and the JSON mapping stays as it is.

Plain integer division would turn 45 into 0, which reads as expired while time is left, so a partial minute has to count as a full one. With the new getter 45 gives 1, 60 gives 1, 61 gives 2 and 3600 gives 60; today none of these can be read from the entry at all. I add one to the quotient only when there is a remainder, and do not add 59 before dividing, so a very large count cannot overflow. Zero or a negative count gives 0. An absent key leaves the field null, and I return null there, because "not sent" is different from "run out"; callers have to allow for that before unboxing.

Two comments stop being true and need to change with this: the header's list of getters, and the field comment saying the count is never turned into a time value. A test should pin down null, a negative value, 0, 1, 59, 60 and 61, and also that calling setRemainingSeconds after parsing changes the minutes returned.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one entry in the list returned by ActivityService.listAccountActivities. Getters
- * expose only answer, id, sticky flag and target type; the other fields are filled by Gson and
- * read by nothing shown. Setters for answer, free type, free flag, listenings count, remaining
- * seconds and type let a caller change an entry after it is parsed.
+ * expose only answer, id, sticky flag, target type and remaining minutes; the other fields are
+ * filled by Gson and read by nothing shown. Setters for answer, free type, free flag, listenings
+ * count, remaining seconds and type let a caller change an entry after it is parsed.
  */
 package com.veltadex.api.course.model;
 
@@ -67,7 +67,7 @@
     private Integer offer;
 
     /**
-     * Kept as an Integer count and never turned into a time value here.
+     * Kept as an Integer count of seconds; getRemainingMinutes derives whole minutes from it.
      */
     @SerializedName("remaining_seconds")
     private Integer remainingSeconds;
@@ -116,6 +116,21 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    /**
+     * Remaining time in minutes, rounded up so that a started minute still counts. Null when
+     * remaining_seconds is absent, 0 when no time is left.
+     */
+    public Integer getRemainingMinutes() {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        int minutes = remainingSeconds / 60;
+        return remainingSeconds % 60 == 0 ? minutes : minutes + 1;
+    }
+
     public String getTargetType() {
         return targetType;
     }
